When a concert's event id is not a usable number, asking to validate its ticket does nothing on screen, so the tap looks broken. Tell the user the ticket can't be checked. Rejected tickets should also be reported safely if the answer arrives after the search screen is gone.

The `concert_validate` branch converts `eventId` with `toInt()` and catches `NumberFormatException`, but the catch only calls `Timber.e(e)`. The log serves a developer, while the user who asked for the validation gets neither a dialog nor a message. The second weakness is in `onTicketInvalid`. It shows its toast with `nnContext` but reads the text through the fragment's own `getString`, which throws `IllegalStateException` once the fragment is detached. The ticket check is probably asynchronous, so its answer can come that late.

For the first case I keep the `try` and the log call, and add a long toast in the catch. Switching to `toIntOrNull` would discard the exception that the log records, so I see no gain in it. Reusing `ticket_modal_error_requires_ticket` would be misleading, because its name speaks of a missing ticket, whereas here the id is malformed and no ticket was ever examined. The new text is therefore its own literal. A string resource would suit translation better, and the text can move there later. For the second case, reading the string from `nnContext` is enough, since the toast already depends on that context.

With an `eventId` of "abc", the present code logs the exception and shows nothing. The new code logs it and also shows "This event's ticket can't be checked". The id "2147483648" takes the same path, because it is one above the largest `Int`. With "42", `validateTicket(42)` is called as before and the new toast stays out of the way. The fragment's `context` is nullable, so the new toast is skipped when there is none.

A test should post `concert_validate` with "abc" and expect the toast and no dialog, then post it with "42" and expect no such toast. Another should detach the fragment before calling `onTicketInvalid` and expect the usual text without an exception.

@@ -125,11 +125,16 @@
 				"concert_join" -> (activity as? HomeActivity)?.onChangeHang(it.second.eventId)
 				"concert_validate" -> {
 					try {
-						// The event id arrives as a string; a non-numeric one such as "abc" is
-						// logged, and no dialog opens.
+						// The event id arrives as a string; one that is no Int, such as "abc", is
+						// logged and reported to the user, and no dialog opens.
 						validateTicket(it.second.eventId.toInt())
 					} catch (e: NumberFormatException) {
 						Timber.e(e)
+						// Not ticket_modal_error_requires_ticket: the id is at fault here, and no
+						// ticket has been looked at.
+						context?.let { nnContext ->
+							AndroidUtils.makeAndShowToast(nnContext, "This event's ticket can't be checked", Toast.LENGTH_LONG)
+						}
 					}
 				}
 				"concert_buy" -> {
@@ -154,7 +159,10 @@
 				}
 
 				override fun onTicketInvalid() {
-					AndroidUtils.makeAndShowToast(nnContext, getString(R.string.ticket_modal_error_requires_ticket), Toast.LENGTH_LONG)
+					// The answer may arrive once the fragment is detached, when its own getString
+					// throws, so the text is read from nnContext.
+					val message = nnContext.getString(R.string.ticket_modal_error_requires_ticket)
+					AndroidUtils.makeAndShowToast(nnContext, message, Toast.LENGTH_LONG)
 				}
 			})
 			dialog.show()
